The AMG shopping banner list always claims five rows, however many image URLs it is given. With fewer than five URLs, showing the first row without an image fails with an index error and takes the screen down. The list should show one row per available image, never more than the five that have a screen to open, and no rows for an empty list. Each row must keep opening the same screen as today, and the one-second guard against repeated taps must still cover all rows together. A tap on a row that no longer has a place in the list should do nothing.

The row count and the data are independent of each other today. getItemCount returns the literal 5, while onBindViewHolder calls AmgSohppingDTOs_02.get(position) with whatever position the RecyclerView asks for. Nothing connects the two except the field comment, which tells the reader that the list needs at least five entries. That is a demand on the caller which the adapter could meet itself, because it holds the list.

A list of three URLs shows the fault. Under the present lines getItemCount gives 5, so positions 0, 1 and 2 bind normally, and as soon as position 3 is laid out, get(3) on a list of size 3 throws an IndexOutOfBoundsException. Whether that happens at once or only after scrolling depends on how many rows fit on the screen. An empty list is worse, since binding position 0 already throws.

The number five is really a property of the click handler. Its chain of position checks covers 0 to 4, each naming one activity, and the comment in getItemCount says outright that the count matches those five branches. If somebody raised the count without adding a branch, the local Intent would stay null and addFlags would throw a NullPointerException on tap. So the same fact is written in two places, and the size of the list is not consulted in either of them.

Simply returning the list size is tempting, but it only moves the problem. A list of seven URLs shows five rows today, and the other two entries are ignored. With the plain size, positions 5 and 6 would appear with an image but with no screen to open. A row makes sense only when it has both an image and a destination, so the count has to be the smaller of the two quantities.

For that, the destinations need a length I can ask for. I put the five activity classes into a static array, DESTINATIONS, in the order the branches have now, so index 0 is AmgShopping01Activity and index 4 is AmgShopping05Activity. getItemCount then becomes Math.min of the list size and DESTINATIONS.length. Three URLs give 3, five give 5, seven still give 5, and none gives 0. Every position that can be bound is therefore valid for the list and for the array alike. An array of Class<?> is enough here, since the Intent constructor takes exactly that type and unbounded wildcard arrays are legal Java.

The click handling should change along with it. At present every bind creates a new anonymous listener that captures the position it was bound with. That is tolerable while the count never moves, but once the number of rows follows the list, a row may have its index shifted by an insert or a removal without being bound again, and the captured number would then point at the wrong screen. I prefer to let ViewHolder implement View.OnClickListener, register itself once in its constructor, and call getAdapterPosition at the moment of the tap.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or between notifyDataSetChanged and the next layout. Indexing the array with that value would throw, so onClick returns early in that case. This is a small difference in behaviour: such a tap is ignored, where today the captured position would still open a screen. I think that is the right answer for a row that has no place in the list at that moment.

The order of the two checks matters. The position check goes first, before the last-click timestamp is compared or written, so that a tap which leads nowhere does not use up the one-second window. Otherwise an ignored tap on a vanishing row could swallow a proper tap on a neighbouring row just after it.

The repeated-tap guard itself keeps its meaning. mLastClickTime remains a field of the adapter, and because ViewHolder is an inner, non-static class, every holder reads and writes that same field. Take a tap on row 0 at 5000 ms and one on row 3 at 5600 ms: the difference is 600, below 1000, so the second is dropped, now as before. A tap on row 3 at 6100 ms gives 1100 and opens AmgShopping04Activity. Had I kept the timestamp in the holder, two quick taps on different rows would open two screens, which the guard is there to prevent. FLAG_ACTIVITY_NEW_TASK also stays on the Intent, since the stored context may not be an Activity.

Callers need no adjustment. AMGShoppingFragment and its Kotlin counterpart both construct the adapter with a context, the request manager and the URL list, and that constructor keeps its signature. With a full list of five they get the same five rows and the same targets. If a fragment changes the list after the RecyclerView has laid it out, it has to notify the adapter so that the new count is picked up; whether either of them does so still has to be checked, but it is the usual contract for any adapter backed by a list.

Two comments would become untrue and have to follow. The opening description says that five banner rows are shown, which becomes one row per URL, up to five; its explanation of positions and of the shared timestamp still holds. The comment on AmgSohppingDTOs_02 must stop demanding five entries and say instead what happens with a shorter or a longer list.

A test should pin the count for lists of zero, three, five and seven URLs, expecting 0, 3, 5 and 5. It should also bind every position of the three-entry list without an exception, and check that tapping positions 0 to 4 of a full list starts the five activities in order. A further case with two taps on different rows inside one second, expecting a single started activity, protects the shared timestamp. The click cases probably need an Android test environment, because they depend on real views and on SystemClock.

@@ -1,5 +1,5 @@
 /*
- * Shows five banner rows in a RecyclerView, each image loaded from a URL list through the given
+ * Shows one banner row per image URL, up to five, in a RecyclerView. Images load through the given
  * Glide RequestManager. The row position decides which activity a tap opens: 0 opens
  * AmgShopping01Activity, 1 opens the 02 activity, and so on up to 4. One last-click timestamp
  * belongs to the adapter, so a second tap within one second is dropped whichever row it hits.
@@ -29,10 +29,22 @@
 import java.util.ArrayList;
 
 public class AMGShoppingAdapter extends RecyclerView.Adapter<AMGShoppingAdapter.ViewHolder> {
+    /**
+     * Activity opened by a tap on the row at the same index. Its length is also the highest number
+     * of rows the adapter shows, because a row without a destination would have nothing to open.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+            AmgShopping01Activity.class,
+            AmgShopping02Activity.class,
+            AmgShopping03Activity.class,
+            AmgShopping04Activity.class,
+            AmgShopping05Activity.class
+    };
+
     Context context;
     /**
-     * Image URLs indexed by adapter position. Because getItemCount reports five, the list needs at
-     * least five entries for get(position) to succeed.
+     * Image URLs indexed by adapter position. A list shorter than DESTINATIONS gives only as many
+     * rows as it has entries; entries beyond the length of DESTINATIONS are not shown.
      */
     ArrayList<String> AmgSohppingDTOs_02;
     private RequestManager requestManager;
@@ -64,44 +76,16 @@
 
         // DiskCacheStrategy.SOURCE keeps the original downloaded image data in Glide's disk cache.
         requestManager.load(AmgSohppingDTOs_02.get(position)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.ImageView_amgshopping);
-        holder.ImageView_amgshopping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                // The timestamp is updated only on accepted taps. Taps at 5000 and 5600 ms: the
-                // second gives 600 < 1000 and returns. A tap at 6100 compares against 5000, gets
-                // 1100 and passes.
-                mLastClickTime = SystemClock.elapsedRealtime();
-                Intent i = null;
-                if (position == 0) {
-                    i = new Intent(context, AmgShopping01Activity.class);
-                } else if (position == 1) {
-                    i = new Intent(context, AmgShopping02Activity.class);
-                } else if (position == 2) {
-                    i = new Intent(context, AmgShopping03Activity.class);
-                } else if (position == 3) {
-                    i = new Intent(context, AmgShopping04Activity.class);
-                } else if (position == 4) {
-                    i = new Intent(context, AmgShopping05Activity.class);
-                }
-                // This flag lets startActivity work when the stored context is not an Activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at five, matching the five position branches in the click handler.
-        return 5;
+        // A row needs both an image and an activity to open, so the smaller number decides.
+        return Math.min(AmgSohppingDTOs_02.size(), DESTINATIONS.length);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ImageView_amgshopping;
 
         public ViewHolder(View itemView) {
@@ -109,6 +93,29 @@
             // The view lookup runs once per holder, so binding reuses it instead of searching the
             // row each time.
             ImageView_amgshopping = (ImageView) itemView.findViewById(R.id.ImageView_amgshopping);
+            ImageView_amgshopping.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at tap time, so the row opens the activity of its current place in the list.
+            // A row that is being removed or waits for a new layout has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Ignore repeated taps within one second
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                return;
+            }
+            // The timestamp is updated only on accepted taps. Taps at 5000 and 5600 ms: the
+            // second gives 600 < 1000 and returns. A tap at 6100 compares against 5000, gets
+            // 1100 and passes.
+            mLastClickTime = SystemClock.elapsedRealtime();
+            Intent i = new Intent(context, DESTINATIONS[position]);
+            // This flag lets startActivity work when the stored context is not an Activity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
         }
     }
 
